Opening an article always reads and decrypts the encrypted HTML file whenever it exists, even when a plain HTML file for the same article is also there. The plain file's content then replaces the decrypted text anyway, so the decryption is wasted. The plain file should be checked first, and the encrypted one read only when it is needed. The shown article must not change.

Today the background task in onViewCreated checks the encrypted file first. If it exists, the task reads it, decodes and decrypts it, and formats its media paths into htmlText. After that it checks the plain file, and if that file reads non-empty, its content overwrites htmlText. The class comment states this directly: the plain file wins because it is read last. The result is correct, but every article that ships in both forms pays for a full read plus a decode-and-decrypt step, and that result is then thrown away. On large articles this delays the moment the WebView gets its content, for no gain.

The fix I want is a change of order, not a change of outcome. The task reads the plain file first. It falls back to the encrypted file only when no usable plain content was found. A flag-free variant that keeps the current order and skips the plain read when the encrypted one succeeds would flip the precedence, so it is wrong. I also keep the two branches separate and don't merge them into a helper, so each keeps its own existing checks: exists, then readFileFromExternalStorage, then Utils.isEmptyString, plus the decrypt step for the encrypted one. I track "found plain content" with a local boolean. I avoid comparing htmlText against its initial value, so the fallback condition is explicit and does not depend on what formatMediaFilePaths returns.

Edge cases need to match today's results exactly. If the plain file exists but reads empty, today the encrypted result is kept, because the plain branch's isEmptyString check fails and nothing is overwritten. Under the new order the flag stays false, so the encrypted branch runs and gives the same text. If neither file exists, or both read empty, htmlText stays at its initial value as before, and the posted runnable loads that into the WebView and applies zoomFactor unchanged. If only the encrypted file exists, the behaviour is the same as now. Both comments that describe the order must be mended: the class comment that says the plain one wins "because it is read last", and the inline comment about neither file existing.

Two examples. First, with both article42.html ("<p>a</p>") and article42_encrypt.html present. Today the task reads and decrypts the encrypted file, then overwrites the result with "<p>a</p>". Under the new lines it reads "<p>a</p>" and never opens the encrypted file. In both cases the WebView shows "<p>a</p>". Second, with only the encrypted file present. Both versions decrypt it and load the formatted text.

A test should pin down three things. When both files exist, the loaded HTML is the plain content. When the plain file is present but empty, the decrypted content is used. When both files are absent, the loaded HTML is empty. Ideally the test also checks that decodeAndDecryptText is not reached in the first case. Nothing outside this class is affected: newInstance and its arguments stay as they are, so ReflowActivity's call needs no change.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one article's HTML. When both the encrypted and the plain file exist, the plain one wins
- * because it is read last.
+ * Shows one article's HTML. The plain file is read first; the encrypted file is only read and
+ * decrypted when the plain one is missing or reads empty, so the plain one wins when both exist.
  */
 public class ReflowArticleFragment extends Fragment {
 
@@ -111,21 +111,25 @@
 
 		Utils.executeTask(() -> {
             String htmlText = "";
+            boolean foundPlainContent = false;
+            File htmlFile = new File(htmlPath);
+            // The plain file is preferred. If neither file exists or both read empty, the WebView
+            // gets an empty string.
+            if (htmlFile.exists()) {
+                String content = GenericFileUtils.readFileFromExternalStorage(htmlFile.getPath());
+                if (!Utils.isEmptyString(content)) {
+                    htmlText = formatMediaFilePaths(content, baseUrl);
+                    foundPlainContent = true;
+                }
+            }
+
             File encryptedHtmlFile = new File(encryptedHtmlPath);
-            // If neither file exists or both read empty, the WebView gets an empty string.
-            if (encryptedHtmlFile.exists()) {
+            // Only decrypt when the plain file gave nothing usable.
+            if (!foundPlainContent && encryptedHtmlFile.exists()) {
                 String content = GenericFileUtils.readFileFromExternalStorage(encryptedHtmlFile.getPath());
                 if (!Utils.isEmptyString(content)) {
                     content = GenericFileUtils.decodeAndDecryptText(content);
                 }
-                if (!Utils.isEmptyString(content)) {
-                    htmlText = formatMediaFilePaths(content, baseUrl);
-                }
-            }
-
-            File htmlFile = new File(htmlPath);
-            if (htmlFile.exists()) {
-                String content = GenericFileUtils.readFileFromExternalStorage(htmlFile.getPath());
                 if (!Utils.isEmptyString(content)) {
                     htmlText = formatMediaFilePaths(content, baseUrl);
                 }
